When a list has already loaded some pages and then finishes or fails, the snapshot from createFinish or createError starts from scratch. The items and page counters are gone, and isEmpty reports true although the user was looking at a filled list. A screen that trusts the snapshot can only show an empty or error page. Callers should be able to hand both factories the snapshot that came before, and get its items, counters, limit and local marker back with the finish or error. Calls that pass only today's arguments must behave exactly as now.

Both createFinish and createError begin with a fresh PaginatorState and set only what their kind needs. createFinish sets isFinished, and createError sets error and isFinished. Everything else stays at its default, which means page 0 and no items. That is right when nothing was loaded before, but it is wrong as a description of a list that stopped after several pages. The cause is simply that neither factory has any way to learn what came earlier.

The damage shows most clearly through isEmpty. Its comment says that createFinish and createError leave page 0 with isFinished true, so both count as empty. Suppose the last good snapshot is page 2 with 40 items, a limit of 20 and a totalPages of -1, and then page 3 fails. Today createError(e) gives page 0, no items and isEmpty true. The consumer has to remember the 40 items itself, and it has to know that isEmpty is misleading at that moment.

I want both factories to accept the preceding snapshot as an optional last argument. With the same input, createError(e, previous) then gives page 2, the same 40 items, limit 20 and totalPages -1, together with the error and isFinished true. isEmpty becomes false, because the page is neither 0 nor an empty page 1. A retry can also see from the snapshot that page 2 was the last one to arrive, which page 0 could never tell it.

An optional parameter fits better than a second pair of factories. The kind of snapshot is still a finish or an error, and only the amount of known progress differs, so a new name would suggest a distinction that consumers do not need. The other option is to leave this to callers, who could assign data and the counters on the returned object. That fails for limit, because its setter is private to the class, and it would also repeat the same assignments at every call site.

The copying belongs in one private member that both factories call, because they must agree on what counts as progress. It takes data, currentPage, totalPages, limit and isLocal. It deliberately leaves error, isFinished and reloaded alone, since those describe the kind of the older snapshot. A finish that follows an error must not inherit that error, for example. Since the call comes directly after construction, each factory still sets its own fields afterwards, and nothing carried over can overwrite them.

The case that needs care is a previous snapshot that has loaded nothing. createEmpty uses page -1 with an empty list. If createFinish copied that blindly, the result would be page -1 with isFinished true, and isEmpty would be false, although nothing was ever loaded. So I ignore any previous snapshot whose currentPage is below 1. createFinish(previous) then ends at page 0 with isEmpty true, just like createFinish(). A reload snapshot, or an error that carried nothing itself, sits at page 0 and is skipped by the same condition.

Page 1 with an empty list is different, because a page really was requested and came back without items. There the progress is carried over, and isEmpty is still true through the page 1 case. An error that follows an error also works: if the first one kept page 2 and its items, passing it on to the second keeps them again. I share the list reference instead of copying the list. The new snapshot is meant to show the same items, and a copy of a long list on every finish would gain little.

I leave createReload out. A reload starts the list over, so page 0 is the honest position for it, and carrying old counters into it would blur that meaning. Keeping stale items on screen during a reload may be a reasonable wish, but it raises its own question about which page such a snapshot is on.

Compatibility is mostly a matter of the signatures. BasePaginator calls PaginatorState.createError(e), and with null as the default that call compiles and produces the same fields as before. The program also has Java code that works with PaginatorState, so I add JvmOverloads, which keeps the shorter static methods available on the JVM. BasePaginator will probably want to pass its last snapshot later, but until it does, its results do not change. The comments on the class and on isEmpty need updating too, because they describe these two factories as always leaving page 0 or default fields.

Tests should pin the page 2 example for both factories, checking every carried field and isEmpty false. They should check that createFinish given an error snapshot with progress has a null error, and that a createEmpty snapshot as the previous one yields page 0 and isEmpty true. An empty page 1 should stay empty. Finally, the short calls should still give page 0, no items and isEmpty true, so that the default path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a paged list's progress: the loaded items, page counters, a finished flag,
  * an error and a reload marker. Each companion factory builds one kind of snapshot by setting only
- * the fields that kind needs and leaving the rest at their defaults.
+ * the fields that kind needs and leaving the rest at their defaults. createFinish and createError
+ * can also be given the snapshot that came before, and then keep its items and page counters.
  */
 package ru.galnelio.domain.paginator
 
@@ -17,12 +18,17 @@
      * toString.
      */
     private var reloaded = false
+    /**
+     * Set by createError. If data is present beside it, those items were loaded before the failure.
+     */
     var error: Throwable? = null
     var isLocal = false
 
     /**
-     * Worked cases: createFinish and createError leave page 0 with isFinished true, so both count
-     * as empty.
+     * True for page 1 without items, and for page 0 once isFinished is set. Worked cases:
+     * createFinish and createError leave page 0 with isFinished true, so both count as empty,
+     * unless they are given a previous snapshot that had reached page 1 or later. Then its page
+     * and items decide: page 3 with 60 items is not empty, page 1 with an empty list still is.
      */
     val isEmpty: Boolean
         /**
@@ -49,6 +55,24 @@
             .toString()
     }
 
+    /**
+     * Takes over the items and page counters of [previous], but not its error, isFinished or
+     * reloaded, which belong to the kind of that snapshot.
+     *
+     * A snapshot below page 1 has loaded nothing and is skipped. createEmpty uses page -1, and
+     * copying that into a finished state would make isEmpty false.
+     */
+    private fun keepProgressOf(previous: PaginatorState<T>?) {
+        if (previous == null || previous.currentPage < 1) {
+            return
+        }
+        data = previous.data
+        currentPage = previous.currentPage
+        totalPages = previous.totalPages
+        limit = previous.limit
+        isLocal = previous.isLocal
+    }
+
     companion object {
         @JvmStatic
         fun <T> createReload(): PaginatorState<T> {
@@ -57,16 +81,30 @@
             return state
         }
 
+        /**
+         * Pass the last snapshot as [previous] to keep the items and page counters loaded so far.
+         */
         @JvmStatic
-        fun <T> createFinish(): PaginatorState<T> {
+        @JvmOverloads
+        fun <T> createFinish(previous: PaginatorState<T>? = null): PaginatorState<T> {
             val state = PaginatorState<T>()
+            state.keepProgressOf(previous)
             state.isFinished = true
             return state
         }
 
+        /**
+         * Pass the last snapshot as [previous] to keep the items and page counters that were
+         * loaded before the failure.
+         */
         @JvmStatic
-        fun <T> createError(error: Throwable): PaginatorState<T> {
+        @JvmOverloads
+        fun <T> createError(
+            error: Throwable,
+            previous: PaginatorState<T>? = null,
+        ): PaginatorState<T> {
             val state = PaginatorState<T>()
+            state.keepProgressOf(previous)
             state.error = error
             state.isFinished = true
             return state
